The gas mask tests check command output with long chained `contains` conditions joined by `&&`. When one of them fails, JUnit reports only the whole output, or nothing at all where no message is passed, and never says which expected text was missing. The radiation test also spells out the same three-step "go down to y 50, tick, come back up" sequence four times inside unrelated command lists. Each expected text should be reported by name when it is missing, and the refill step should be written once. Every existing check must stay.

The tests drive a `Session` with command strings and inspect what `run` returns. Five of the checks have the form `assertTrue(out, out.contains(a) && out.contains(b))`. Some have no message at all, like `assertTrue(session.run("key G").contains("Filter Limit Exceded.") && session.run("look").contains(...))`. When such a check fails, the report either dumps the whole output or says nothing, and either way it does not say which of two or three texts was absent. In the hud test, three facts (inventory count, stored timer, hud text) are folded into one boolean, so a wrong timer looks the same as a wrong inventory.

Take the first hud check. Suppose the stored timer came out as 4.0 instead of 5.0. Today the assertion fails with the session output as its message, and I would have to scan it for `Gas_Mask_Timer_Minutes=` myself. With a helper that checks each expected text on its own, the failure says `missing "Gas_Mask_Timer_Minutes=5.0"` and then prints the output. In the key G test, if the press after the limit stopped showing "Filter Limit Exceded.", the current assertion throws a bare `AssertionError`. The new one names the text.

So I want a small `assertContains(String out, String... expected)` that loops over the texts and calls `assertTrue` with a message built from the missing text plus the full output. That is strictly sharper than the current checks. Each text that was required before is still required, and the output is now printed with every failure. Only the message becomes more specific. I prefer this to splitting every chained condition into separate `assertTrue` calls by hand, which would only repeat `out, out.contains(` many times. I also prefer it to Hamcrest matchers, which the file does not use.

The second duplication is in the radiation test. Four times a command list starts with, or contains, `"at 0.5 50 0.5", "tick", "at 0.5 64 0.5"`. The test's comment explains that a tick at y 50 refills the delay. A `refillRadDelay(Session)` helper names that step, and the commands around it go into their own `run` call. One case has the refill in the middle: `gamemode creative`, `effect ... 0` and `tick 600`, then the refill, then `tick 20`. That becomes one run, the helper, and another run, in the same order. This relies on `Session` keeping its state between `run` calls. The tests already depend on that everywhere, since the inventory, the persistent data and the worn armour all carry over from call to call. The outputs of those calls were thrown away before, so nothing that was checked is lost. The helper declares `throws Exception` to match the test methods, because `run` is probably declared to throw.

I have to be careful with the `&&` line in the key G test that runs two separate commands. Short-circuiting meant `look` ran only when `key G` passed. Now I call `assertContains(session.run("key G"), ...)` and then `assertContains(session.run("look"), ...)` in that order. If the first fails, the test stops there just as before. If it passes, `look` runs next, so the sequence of commands is unchanged. The `/gasreset` line and the "You need a Gas Mask" line become single-text `assertContains` calls, which now carry the output as well.

The `assertFalse` checks and the `assertEquals` checks stay exactly as they are. They already say what they compare, and `assertContains` is only for positive checks. The `Session.count` equality checks also stay. The acid rain test has one chained check, on the iron chestplate damage and the hazmat leggings. It becomes a two-text `assertContains` with the same strings, including the open-ended `"(damage 0/"`.

Nothing outside this file refers to these tests, so the new private helpers change no names that others use. `HAZMAT` stays where it is. The existing comments remain true. The one about a tick at y 50 refilling the delay now also explains the helper, and I give the helper its own short comment, worded to match.

No new test case is needed. The expected strings are copied character for character into the new calls, including the spelling of "Exceded" and "breithing" and the escaped quotes in `"hud text \"5.0 : 0.0\""` and `"Press \"G\""`. What the tests pin down after this is the same set of facts as now: filter counts, the stored timer, the hud text, the damage on the chestplate and leggings, and the refill value of 210. The difference is that a broken expectation names itself.

@@ -12,6 +12,18 @@
 	private static final String[] HAZMAT = {"wear head after_war_mod:gas_mask_helmet", "wear chest after_war_mod:hazmat_chestplate",
 			"wear legs after_war_mod:hazmat_leggings", "wear feet after_war_mod:hazmat_boots"};
 
+	// A tick at y 50 refills RadDelay_Procedure; the player then goes back to the surface at y 64.
+	private static void refillRadDelay(Session session) throws Exception {
+		session.run("at 0.5 50 0.5", "tick", "at 0.5 64 0.5");
+	}
+
+	// Checks each expected text on its own, so a failure names the missing text and prints the output.
+	private static void assertContains(String out, String... expected) {
+		for (String text : expected) {
+			assertTrue("missing \"" + text + "\" in:\n" + out, out.contains(text));
+		}
+	}
+
 	@Test
 	public void hudShowsTheClientsFilterTimerOnlyThroughTheMask() throws Exception {
 		Session session = new Session();
@@ -20,26 +32,27 @@
 		// One press of G equips one filter: 3 filters become 2, and the timer reads 5.
 		String out = session.run("wear head after_war_mod:gas_mask_helmet", "give after_war_mod:gas_mask_filter 3", "key G", "look", "hud");
 		assertEquals(out, 1, Session.count(out, "Filter Equipped"));
-		assertTrue(out, out.contains("inventory: [2 after_war_mod:gas_mask_filter]") && out.contains("Gas_Mask_Timer_Minutes=5.0") && out.contains("hud text \"5.0 : 0.0\""));
+		assertContains(out, "inventory: [2 after_war_mod:gas_mask_filter]", "Gas_Mask_Timer_Minutes=5.0", "hud text \"5.0 : 0.0\"");
 		// /gasreset zeroes the stored timer, but the hud shows 10.0 because it reads the client's
 		// copy, which the reset leaves alone.
 		out = session.run("key G", "/gasreset", "look", "hud");
-		assertTrue(out, out.contains("inventory: [1 after_war_mod:gas_mask_filter]") && out.contains("Gas_Mask_Timer_Minutes=0.0") && out.contains("hud text \"10.0 : 0.0\""));
+		assertContains(out, "inventory: [1 after_war_mod:gas_mask_filter]", "Gas_Mask_Timer_Minutes=0.0", "hud text \"10.0 : 0.0\"");
 	}
 
 	@Test
 	public void keyGEquipsAFilterOrSaysWhyNot() throws Exception {
 		Session session = new Session();
-		assertTrue(session.run("give after_war_mod:gas_mask_filter 7", "key G").contains("You need a Gas Mask to equip Filters."));
+		assertContains(session.run("give after_war_mod:gas_mask_filter 7", "key G"), "You need a Gas Mask to equip Filters.");
 		String out = session.run("wear head after_war_mod:gas_mask_helmet", "key G", "look");
-		assertTrue(out, out.contains("[action bar] Filter Equipped") && out.contains("inventory: [6 after_war_mod:gas_mask_filter]"));
+		assertContains(out, "[action bar] Filter Equipped", "inventory: [6 after_war_mod:gas_mask_filter]");
 		assertEquals(5, session.launcher.player.getPersistentData().func_74769_h("Gas_Mask_Timer_Minutes"), 0);
 		// Once the limit is hit, further presses consume nothing and one filter stays in the
 		// inventory.
-		assertTrue(session.run("key G", "key G", "key G", "key G", "key G").contains("Filter Limit Exceded."));
-		assertTrue(session.run("key G").contains("Filter Limit Exceded.") && session.run("look").contains("[1 after_war_mod:gas_mask_filter]"));
+		assertContains(session.run("key G", "key G", "key G", "key G", "key G"), "Filter Limit Exceded.");
+		assertContains(session.run("key G"), "Filter Limit Exceded.");
+		assertContains(session.run("look"), "[1 after_war_mod:gas_mask_filter]");
 		// After /gasreset the last filter can be equipped, and the press after that finds none.
-		assertTrue(session.run("/gasreset", "key G", "key G").contains("No Filters available."));
+		assertContains(session.run("/gasreset", "key G", "key G"), "No Filters available.");
 	}
 
 	@Test
@@ -52,7 +65,7 @@
 		assertFalse(session.run("tick 10").contains("damage"));
 		String out = session.run("wear chest minecraft:iron_chestplate", "tick 10", "look");
 		// The iron chestplate wears (2 damage in 10 ticks) while the hazmat leggings stay at 0.
-		assertTrue(out, out.contains("armour chest: 1 minecraft:iron_chestplate (damage 2/240)") && out.contains("armour legs: 1 after_war_mod:hazmat_leggings (damage 0/"));
+		assertContains(out, "armour chest: 1 minecraft:iron_chestplate (damage 2/240)", "armour legs: 1 after_war_mod:hazmat_leggings (damage 0/");
 		assertFalse(session.run("rain off", "tick 5").contains("damage"));
 	}
 
@@ -62,18 +75,22 @@
 		CompoundNBT data = session.launcher.player.getPersistentData();
 		// A tick at y 50 refills the delay, which the asserts show as 210. Ten unprotected surface
 		// ticks bring it to 200, and the next tick plays the heartbeat.
-		session.run("at 0.5 50 0.5", "tick", "at 0.5 64 0.5", "tick 10");
+		refillRadDelay(session);
+		session.run("tick 10");
 		assertEquals(200, data.func_74769_h("RadDelay_Procedure"), 0);
 		String out = session.run("tick");
-		assertTrue(out, out.contains("sound after_war_mod:slow_heartbeat_sfx") && out.contains("sound after_war_mod:scared_breithing_sfx"));
-		assertTrue(out, out.contains("[action bar] Out of Anti-Rad"));
-		session.run("at 0.5 50 0.5", "tick", "at 0.5 64 0.5", "wear head after_war_mod:gas_mask_helmet", "give after_war_mod:gas_mask_filter", "tick 10");
-		assertTrue(session.run("tick").contains("Press \"G\""));
-		session.run("at 0.5 50 0.5", "tick", "at 0.5 64 0.5", "effect after_war_mod:anti_rad_potion 30", "tick 20");
+		assertContains(out, "sound after_war_mod:slow_heartbeat_sfx", "sound after_war_mod:scared_breithing_sfx", "[action bar] Out of Anti-Rad");
+		refillRadDelay(session);
+		session.run("wear head after_war_mod:gas_mask_helmet", "give after_war_mod:gas_mask_filter", "tick 10");
+		assertContains(session.run("tick"), "Press \"G\"");
+		refillRadDelay(session);
+		session.run("effect after_war_mod:anti_rad_potion 30", "tick 20");
 		// Under anti-rad, and later in creative, surface ticks leave the delay at its refill
 		// value.
 		assertEquals(210, data.func_74769_h("RadDelay_Procedure"), 0);
-		session.run("gamemode creative", "effect after_war_mod:anti_rad_potion 0", "tick 600", "at 0.5 50 0.5", "tick", "at 0.5 64 0.5", "tick 20");
+		session.run("gamemode creative", "effect after_war_mod:anti_rad_potion 0", "tick 600");
+		refillRadDelay(session);
+		session.run("tick 20");
 		assertEquals(210, data.func_74769_h("RadDelay_Procedure"), 0);
 	}
 }
